A claim keeps its pay sum and its case times only as text. Code that wants to compare, sort or add up amounts has to convert them itself and decide each time what to do with blanks, thousands separators or text that is not a number. Let a claim give both values as numbers, and let a group of claims give its total pay sum. A value that cannot be read must be distinguishable from zero. In a total, a blank amount counts as nothing, but an unreadable one must not be silently dropped. The stored text, existing accessors and XML mapping must stay as they are.

The class is a carrier of text. Its opening comment says outright that no method parses, checks or combines values, and the comment on paySum repeats that no conversion or validation happens on set or get. getPaySum and setPaySum hand the string through, and setCaseTimes does the same for its field. That is a sound base for a record filled from XML, but it leaves two values that are numbers by nature without any numeric reading.

The cost falls on whoever uses the record. I know that a claim list screen writes getPaySum straight into a log line, and that another screen copies case times as text from one record into this one. Neither needs a number today. The first one that wants a sum or an ordering has to write its own conversion, and a second one will probably write it slightly differently.

Text is also a poor stand-in for an amount. Take two claims with "900" and "1,200.50". Compared as strings, "900" comes out larger, because '9' sorts after '1'. Handing "1,200.50" to the BigDecimal constructor does not help either, since it throws NumberFormatException on the comma. Both traps belong to the stored format, so the class that owns the format is the right place to deal with them.

One option is to change the type of paySum to BigDecimal. I rule that out. XStream fills each field by its own name and type, so a single odd value in a reply could make the whole record fail to load, and getPaySum would have to change its return type under existing callers. The strings stay the stored truth and the numbers are worked out on request, with no extra field. The only new members with state are static patterns, which neither XStream nor Java serialization writes, and serialVersionUID keeps its value.

I call the methods parsePaySum and parseCaseTimes rather than giving them a get prefix. The name says that work is done and that it can fail, and it keeps them apart from the plain accessors. It also means that a tool which discovers properties through getters finds no new property on the class.

For the amount I use BigDecimal, because it keeps decimal values exactly, while double would bring rounding noise into a sum of money. A pattern decides first whether the text is an amount: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Only after that are the commas taken out and the rest converted. Stripping commas without the pattern would turn "1,20" into 120, a wrong amount that looks right. With the pattern it is unreadable.

The pattern also keeps out forms that BigDecimal itself would take, such as "1E5". I do not expect exponents in a pay sum, and refusing them is safer than giving them a meaning nobody intended. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine defines the digit class. A currency sign or unit in the text makes it unreadable as well. Whether the server ever sends one still has to be checked, and the pattern and the conversion after it in parsePaySum are the two places to widen if it does.

An unreadable or absent value gives null. Returning zero would be convenient but would mix up "nothing was paid" with "we do not know", which are different facts about a claim. Throwing would force a try block on every screen for a condition that is ordinary in received data. The method comments state the null so that a caller knows to test for it before unboxing or adding.

With "1,200.50" stored, getPaySum returns "1,200.50" now and continues to do so, while parsePaySum gives 1200.50. With "900" it gives 900, and compareTo then orders the two claims correctly. With " 2 " as case times, the accessor keeps returning the text with its spaces and parseCaseTimes gives 2. With "two" or an empty string it gives null.

Case times are read as a plain whole number with no sign, since I take them to be a count. I limit the text to nine digits, which always fits an int, so Integer.valueOf cannot overflow and no catch block is needed. A longer run of digits is not a believable count, and null describes it better than an exception would.

The total belongs here too, because the rule for a bad amount should be decided once. totalPaySum starts from zero and skips claims whose pay sum is null or blank, which I read as no amount recorded yet. If a non-blank amount cannot be read, the whole result is null. Skipping such a claim would produce a sum that is too low with nothing to show for it. So "900", a blank and "1,200.50" add up to 2100.50, whereas "900" and "n/a" give null. An empty collection gives zero.

I leave a null collection or a null element to fail with a NullPointerException. Those are mistakes in the calling code, not conditions of the data, and hiding them would blur the meaning of the null result. The report and register times stay text as well: nothing here fixes their format, and guessing one would be worse than offering nothing.

The comments have to move with the behaviour. The opening comment becomes false the moment anything parses or combines values, so it has to name the exceptions. The notes on paySum and on the accessors remain true, but they should point to the numeric reading and make clear that the accessors and the stored text are not touched by it.

Tests should pin down the accepted and refused forms: plain, grouped, negative and decimal amounts on one side; "1,20", "1E5", blank and null on the other. For case times, nine digits should pass and ten should give null. The total needs the empty, blank and unreadable cases. One more test should set a padded amount, parse it, and check that getPaySum still returns the padded text. An XStream round trip that yields the same elements as before would guard the mapping.

@@ -1,12 +1,17 @@
 /*
- * Carries one claim record as plain string fields, each with a getter and setter; no method
- * parses, checks or combines values, so amounts and times stay as text.
+ * Carries one claim record as plain string fields, each with a getter and setter that pass the
+ * text through unchanged. parsePaySum and parseCaseTimes read their field as a number, and
+ * totalPaySum adds up the amounts of several claims; all other values, times included, are
+ * available as text only.
  */
 package com.pingan.paecss.domain.model.base;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * XStream reads and writes this class under the element name result once its annotations are
@@ -19,6 +24,17 @@
 	 * serialization reject earlier streams.
 	 */
 	private static final long serialVersionUID = -551321146992502952L;
+
+	/**
+	 * An amount is plain digits or digits grouped in threes by commas, with an optional minus sign
+	 * and an optional decimal part. Wrong grouping such as 1,20 does not match.
+	 */
+	private static final Pattern PAY_SUM_FORMAT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * At most nine digits, so a matching text always fits an int.
+	 */
+	private static final Pattern CASE_TIMES_FORMAT = Pattern.compile("[0-9]{1,9}");
 
 	private String policyNo;		//保单号
 	/**
@@ -46,7 +62,9 @@
 	private String damagePlace;
 	private String accidentName;
 	/**
-	 * paySum holds an amount as text; no conversion or validation happens on set or get.
+	 * paySum holds an amount as text; no conversion or validation happens on set or get. It stays
+	 * a string so that XStream can fill it with whatever the element holds; parsePaySum gives the
+	 * number.
 	 */
 	private String paySum;
 	
@@ -54,7 +72,8 @@
 	
 	/**
 	 * Getters return the stored field as is, and setters accept any value including null, with no
-	 * trimming or checks.
+	 * trimming or checks. The parse methods work on the same text without changing it, and return
+	 * null where it cannot be read as a number.
 	 */
 	public String getPolicyNo() {
 		return policyNo;
@@ -116,6 +135,22 @@
 	public void setCaseTimes(String caseTimes) {
 		this.caseTimes = caseTimes;
 	}
+	/**
+	 * Reads caseTimes as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @return the number, or null if caseTimes is null, blank, signed, longer than nine digits or
+	 *         not a number at all
+	 */
+	public Integer parseCaseTimes() {
+		if (caseTimes == null) {
+			return null;
+		}
+		String text = caseTimes.trim();
+		if (!CASE_TIMES_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	public String getInsureType() {
 		return insureType;
 	}
@@ -164,5 +199,43 @@
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
 	}
+	/**
+	 * Reads paySum as an exact decimal amount. Surrounding spaces are ignored and commas between
+	 * groups of three digits are accepted.
+	 *
+	 * @return the amount, or null if paySum is null, blank or not an amount; never zero in place
+	 *         of an unreadable value
+	 */
+	public BigDecimal parsePaySum() {
+		if (paySum == null) {
+			return null;
+		}
+		String text = paySum.trim();
+		if (!PAY_SUM_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+	/**
+	 * Adds up the pay sums of the given claims. A claim whose paySum is null or blank counts as
+	 * nothing.
+	 *
+	 * @return the total, zero for an empty collection, or null if any claim holds an amount that
+	 *         cannot be read, because the sum would then be too low without notice
+	 */
+	public static BigDecimal totalPaySum(Collection<ClaimNew> claims) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClaimNew claim : claims) {
+			if (claim.paySum == null || claim.paySum.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = claim.parsePaySum();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 
 }
